The home screen's error state does not show plainly what it consists of. Its error code is 32 and its weather info is null in every instance, yet both are kept per object, compared in equality and null-checked in the hash as if they could differ. The two flags look changeable although nothing changes them. Please simplify the class so that it holds only what really varies between errors, and trim the repetitive comparison and hash code. Construction, the reported error code, equality results, hash values and the printed text must all stay exactly as they are.

The class describes one error on the home screen, and its constructor takes five things: the city index, the current city, the message and two flags. The object itself holds seven. The two extra ones, errCode and weatherInfo, are assigned inside the constructor as 32 and null, whatever the caller passes. Both are private and final and the class is final, so no instance can ever hold anything else there.

The rest of the code does not take advantage of that. equals has a branch for weatherInfo and another for errCode, and neither can ever return false for two objects of this type. hashCode copies weatherInfo into a local and asks whether it is null, which it always is. A reader has to go back to the constructor to learn that these paths are dead, and until then the class seems to support an error that carries weather data or a different code.

The flags mislead in the opposite direction. isMinorEnable and isGpsOpen are declared without final, and the header comment has to explain that nothing changes them. For a value with its own equals and hashCode that matters, because a changing field would change the hash of an object already in use. Making both final says the same thing in the declaration, and the compiler then enforces it. They are private and assigned once in the constructor, so nothing else has to move.

For the error code I want a private static constant, ERR_CODE, with the value 32. getErrCode stays an instance method returning an int and still gives 32, so anything that asks an error for its code is unaffected. For the weather info I drop the field completely, since a constant null has nothing worth naming. The WeatherInfo import goes with it, because the field and the local in hashCode were its only uses.

The other direction would be to let the constructor accept a code and weather info, so that the fields earn their place. I see no need for that. RefreshCurrentWeatherCoroutine and WeatherDataViewModel both build the error from the five existing arguments and hand it to setValue, and neither has a code or weather data to offer. Widening the constructor would add choices nobody makes, while keeping it as it is means those calls compile and behave as today.

In equals, the chain of seven blocks that each return false becomes one returned conjunction over the five remaining fields. The order is still city index, city, message, minor flag, GPS flag, and && stops at the first difference just as the early returns do. I keep Preconditions.equalsNullable for the object fields rather than moving to a library comparison, because its treatment of nulls is what the present result rests on: two nulls count as equal, and a single null does not crash. That same rule is why the weatherInfo comparison always passes now and can be left out safely.

hashCode needs more care, because dropping a constant from the fold would still satisfy the contract but would change the number. I would rather keep the values identical, so the weather step stays as a plain multiplication by 31 and ERR_CODE still goes through ExceptionLogger.combineHash in the same position. The two ternaries that count null as 0 become Objects.hashCode, which is defined to do exactly that. The calls to combineHash and LogUtils.hashScaled keep their arguments; I do not want to inline them, since how hashScaled treats a null message is for that helper to decide.

Take an error with city index 5 and a null city. Today the first step gives 155, the city step gives 4805, and the weather step adds 0 and multiplies to 148955, which goes to combineHash with 32 and 31. Afterwards the steps are 155, then 4805 with Objects.hashCode(null) contributing 0, then 4805 times 31, again 148955, passed on with the same 32 and 31. At the end a null isGpsOpen adds 0 and a true one adds 1231, in both forms.

toString has to print the same text, because it may well end up in logs. With message "x", a false minor flag and a true GPS flag, that same error prints weatherInfo=null, errCode=32, errMsg=x, isMinorEnable=false, isGpsOpen=true after the city part. The null becomes part of the literal and 32 comes from the constant, so every character is unchanged. The two locals that merely copy the flags before the return can go as well.

Several comments become false and must follow. The header speaks of seven fields covered alike by all three methods and of flags that are not final; the constructor comment speaks of errCode and weatherInfo being fixed there; the one on hashCode ties its fields to those of equals. I reword them to say that the code and the missing weather info are the same for every error, that equality skips them, and that the hash and the text still account for them. One thing remains to be checked: code that reads these private fields by reflection would notice that two are gone. That is improbable for a screen state object.

A test should pin down what must not move. Two errors built from equal arguments are equal and share a hash, and changing any one of the five arguments makes them unequal, including a null against a false GPS flag. getErrCode returns 32, and the full printed string is compared for one error with a null city and one without. Comparing the hash of a fixed example with its value before the change would guard the weather step, which is the easiest piece to lose by accident.

@@ -1,33 +1,30 @@
 /*
  * A value object for the home screen's error state, carrying the city index, the current city, the
- * error message and two flags. Instances built by the constructor shown always have errCode 32 and
- * a null weatherInfo. equals, hashCode and toString all cover the same seven fields, so two errors
- * for the same city with the same message and flags compare equal. isMinorEnable and isGpsOpen are
- * not final, but no code here changes them.
+ * error message and two flags, none of which change after construction. Every error has the code 32
+ * and no weather info, so neither is stored or compared; hashCode and toString still include them.
+ * Two errors for the same city with the same message and flags compare equal.
  */
 package com.hihonor.android.totemweather;
 
 import com.hihonor.android.totemweather.entity.CityInfo;
-import com.hihonor.android.totemweather.entity.WeatherInfo;
+import java.util.Objects;
 
 public final class WeatherHomeUIStateError extends AbstractMarker {
+    private static final int ERR_CODE = 32;
+
     private final long cityIndex;
     private final CityInfo curCityInfo;
-    private final int errCode;
     private final String errMsg;
-    private boolean isMinorEnable;
-    private Boolean isGpsOpen;
-    private final WeatherInfo weatherInfo;
+    private final boolean isMinorEnable;
+    private final Boolean isGpsOpen;
 
     /**
-     * errCode and weatherInfo are fixed here rather than passed in, so every instance from this
-     * constructor has errCode 32 and a null weatherInfo.
+     * Takes everything that differs from one error to the next. The error code is ERR_CODE for
+     * every instance, and an error never carries weather info.
      */
     public WeatherHomeUIStateError(long cityIndex, CityInfo curCityInfo, String errMsg, boolean isMinorEnable, Boolean isGpsOpen) {
         this.cityIndex = cityIndex;
         this.curCityInfo = curCityInfo;
-        this.weatherInfo = null;
-        this.errCode = 32;
         this.errMsg = errMsg;
         this.isMinorEnable = isMinorEnable;
         this.isGpsOpen = isGpsOpen;
@@ -35,7 +32,8 @@
 
     /**
      * Compares fields in declaration order and stops at the first difference. Object fields go
-     * through equalsNullable, so two nulls count as equal and a single null is not a crash.
+     * through equalsNullable, so two nulls count as equal and a single null is not a crash. The
+     * error code and the missing weather info are the same in every instance and are not compared.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -45,33 +43,16 @@
         if (!(obj instanceof WeatherHomeUIStateError)) {
             return false;
         }
-        WeatherHomeUIStateError weatherHomeUIStateError = (WeatherHomeUIStateError) obj;
-        if (this.cityIndex != weatherHomeUIStateError.cityIndex) {
-            return false;
-        }
-        if (!Preconditions.equalsNullable(this.curCityInfo, weatherHomeUIStateError.curCityInfo)) {
-            return false;
-        }
-        if (!Preconditions.equalsNullable(this.weatherInfo, weatherHomeUIStateError.weatherInfo)) {
-            return false;
-        }
-        if (this.errCode != weatherHomeUIStateError.errCode) {
-            return false;
-        }
-        if (!Preconditions.equalsNullable(this.errMsg, weatherHomeUIStateError.errMsg)) {
-            return false;
-        }
-        if (this.isMinorEnable != weatherHomeUIStateError.isMinorEnable) {
-            return false;
-        }
-        if (!Preconditions.equalsNullable(this.isGpsOpen, weatherHomeUIStateError.isGpsOpen)) {
-            return false;
-        }
-        return true;
+        WeatherHomeUIStateError other = (WeatherHomeUIStateError) obj;
+        return this.cityIndex == other.cityIndex
+                && Preconditions.equalsNullable(this.curCityInfo, other.curCityInfo)
+                && Preconditions.equalsNullable(this.errMsg, other.errMsg)
+                && this.isMinorEnable == other.isMinorEnable
+                && Preconditions.equalsNullable(this.isGpsOpen, other.isGpsOpen);
     }
 
     public final int getErrCode() {
-        return this.errCode;
+        return ERR_CODE;
     }
 
     public final String getErrMsg() {
@@ -79,30 +60,25 @@
     }
 
     /**
-     * Folds the fields in the same order equals compares them, multiplying by 31 at each step and
-     * counting null fields as 0. errCode and errMsg are folded in through helper calls, so the
-     * result stays consistent with equals as long as both use the same fields.
+     * Folds the fields in the same order equals compares them, counting a null city or GPS flag
+     * as 0. The missing weather info and ERR_CODE keep their steps between the city and the
+     * message; being constant, they cannot make equal errors hash differently.
      */
     @Override
     public final int hashCode() {
         int hashCode = Long.hashCode(this.cityIndex) * 31;
-        CityInfo cityInfo = this.curCityInfo;
-        int hashWithCity = (hashCode + (cityInfo == null ? 0 : cityInfo.hashCode())) * 31;
-        WeatherInfo weatherInfo = this.weatherInfo;
-        int hashWithWeather = (hashWithCity + (weatherInfo == null ? 0 : weatherInfo.hashCode())) * 31;
-        int hashWithCode = ExceptionLogger.combineHash(this.errCode, hashWithWeather, 31);
+        int hashWithCity = (hashCode + Objects.hashCode(this.curCityInfo)) * 31;
+        int hashWithWeather = hashWithCity * 31;
+        int hashWithCode = ExceptionLogger.combineHash(ERR_CODE, hashWithWeather, 31);
         int hashWithMinor = (LogUtils.hashScaled(this.errMsg, hashWithCode, 31) + Boolean.hashCode(this.isMinorEnable)) * 31;
-        Boolean gpsOpen = this.isGpsOpen;
-        return hashWithMinor + (gpsOpen != null ? gpsOpen.hashCode() : 0);
+        return hashWithMinor + Objects.hashCode(this.isGpsOpen);
     }
 
     /**
-     * Prints every field, including the nullable ones, in the same order as equals.
+     * Prints every field in the same order as equals, plus the missing weather info and ERR_CODE.
      */
     @Override
     public final String toString() {
-        boolean minorEnable = this.isMinorEnable;
-        Boolean gpsOpen = this.isGpsOpen;
-        return "WeatherHomeUIStateError(cityIndex=" + this.cityIndex + ", curCityInfo=" + this.curCityInfo + ", weatherInfo=" + this.weatherInfo + ", errCode=" + this.errCode + ", errMsg=" + this.errMsg + ", isMinorEnable=" + minorEnable + ", isGpsOpen=" + gpsOpen + ')';
+        return "WeatherHomeUIStateError(cityIndex=" + this.cityIndex + ", curCityInfo=" + this.curCityInfo + ", weatherInfo=null, errCode=" + ERR_CODE + ", errMsg=" + this.errMsg + ", isMinorEnable=" + this.isMinorEnable + ", isGpsOpen=" + this.isGpsOpen + ')';
     }
 }
